The conversation controls presenter logs a prompt click whenever the view reports one, even if no control has been bound to the view yet. It also keeps nothing about what it is showing. On top of that, showControls clears the view only after setting the promoted tweet and the type icon, so the clear probably wipes out content that was just set. The presenter should log prompt clicks only while controls are actually bound, and forget that binding when the lifecycle ends. Showing controls should start from a cleared view and render every piece after that.

Today the constructor subscribes onPromptClicked to the view's prompt clicks and disposes that subscription when the lifecycle completable completes. Until then, every click item the view emits becomes a client event named tweet, empty section, conversation_control_prompt, the item, click. It does not matter whether showControls has ever been called. The presenter holds no state about what it is displaying, so it cannot tell a click on a control it rendered from a click that arrives before anything was bound, for example from a view that restores its own state.

There is an ordering problem in showControls too. It calls setPromotedTweet (when the promoted tweet is non-null and displayable), then setTypeIcon, and only after that view.clear(). A method named clear on a view most likely resets its contents. If so, the promoted tweet and type icon are reset right after being set, and only the header, body and footer set afterwards survive. The fix here is to clear first and then render everything. That is a change of call order that the view will notice, and the task names it.

For the state, I want one field, boundControl, holding the ConversationControl passed to the last successful showControls. I assign it after view.show(), so a call that throws partway through, for instance on a null control when control.type is read, leaves boundControl as it was rather than half-bound. onPromptClicked returns early when boundControl is null and otherwise logs exactly the same event as now. The event name parts stay as they are, because the analytics backend probably groups on those strings.

I also considered tracking the recipient tweet or the promoted tweet. Nothing in the click path uses them, and holding a Tweet2 past the view's life would only keep it in memory. A single reference to the control is enough to answer the question "is something shown". Another option was to subscribe to prompt clicks only inside showControls. That would mean one subscription per call and extra bookkeeping to dispose the older ones, while the single subscription from the constructor already has a clear owner in the lifecycle.

The lifecycle hook has to do two things now. The method reference to CompositeDisposable::dispose becomes a lambda that disposes the composite and then unbinds. I keep the composite in a local variable so the lambda can reach it. The constructor comment changes to say that completion both stops the calls and drops the bound control. After completion no more clicks reach onPromptClicked anyway. Clearing the field matters mainly so that a presenter kept alive by some other reference does not keep the control either.

Two examples. First, the view emits "everyone" before showControls is called. Under the present lines this logs tweet::conversation_control_prompt:everyone:click under the current user identifier. Under the new lines nothing is logged, because boundControl is still null. Second, showControls runs with a displayable promoted tweet and the view then emits "everyone". Today setPromotedTweet and setTypeIcon are followed by clear. With the new order clear comes first, then the promoted tweet, icon, header, body, footer and show. The click then logs the same event as before, because boundControl now holds the control.

A test should pin down four things. Clicks before showControls produce no log. Clicks after showControls produce the unchanged event name with the item in fourth position. Completing the lifecycle stops logging. Against a mocked view, clear is invoked before setPromotedTweet and setTypeIcon. A further case worth pinning is a second showControls call, which simply rebinds to the new control and clears the view again before drawing. The onPromptClicked method stays public with the same signature, so anything calling it directly still compiles. The only difference is that such a call is ignored while nothing is bound, and the javadoc is updated to say so.

@@ -13,6 +13,8 @@
     private final UserIdentifier accountProvider;
     private final TweetLimitedActionsFactory messageFormatter;
     private final ConversationControlsView view;
+    // The control currently rendered by showControls, or null while nothing is bound.
+    private ConversationControl boundControl;
 
     public ConversationControlsPresenter2(
             Resources resources,
@@ -26,8 +28,13 @@
         this.view = view;
         this.messageFormatter = messageFormatter;
         // Wrapping the subscription in a CompositeDisposable whose dispose runs on lifecycle
-        // completion stops onPromptClicked calls after that point.
-        lifecycle.onCompleteRun((new CompositeDisposable(view.getPromptClicks().subscribe(this::onPromptClicked)))::dispose);
+        // completion stops onPromptClicked calls after that point; completion also drops the
+        // bound control so nothing shown outlives the lifecycle.
+        CompositeDisposable disposables = new CompositeDisposable(view.getPromptClicks().subscribe(this::onPromptClicked));
+        lifecycle.onCompleteRun(() -> {
+            disposables.dispose();
+            unbind();
+        });
     }
 
     @Override
@@ -36,6 +43,9 @@
             Tweet2 recipient,
             PromotedTweet promotedTweet
     ) {
+        // The view is cleared before anything is rendered so that nothing set below is reset.
+        this.view.clear();
+
         // The promoted tweet is passed to the view only when it is non-null and displayable;
         // otherwise setPromotedTweet is not called.
         if (promotedTweet != null && ConversationControlUtil.isDisplayable(promotedTweet)) {
@@ -43,19 +53,27 @@
         }
 
         this.view.setTypeIcon(ConversationControlUtil.getIconRes(control.type));
-        this.view.clear();
         this.view.setHeaderText(this.resources.getString(ConversationControlUtil.getTitleRes(this.messageFormatter.create(recipient))));
         // The prompt string resource is formatted with the control's label as its single argument.
         this.view.setBodyText(this.resources.getString(ConversationControlUtil.getPromptRes(control.type), new Object[]{control.label}));
         this.view.showFooter();
         this.view.show();
+        // Bound only once rendering has fully succeeded.
+        this.boundControl = control;
+    }
+
+    private void unbind() {
+        this.boundControl = null;
     }
 
     /**
      * The clicked item fills the fourth part of the event name, logged under the current account's
-     * identifier.
+     * identifier. Clicks are ignored while no control is bound by showControls.
      */
     public void onPromptClicked(String item) {
+        if (boundControl == null) {
+            return;
+        }
         Analytics.log(
                 new ClientEventLog(accountProvider.getUserIdentifier())
                 .withEventName(EventName.create("tweet", "", "conversation_control_prompt", item, "click"))
